A StarLightWallComment loses its row type when it travels through a Parcel. An item marked as a message or as the empty-comment hint comes back marked as an ordinary comment, so a screen that receives it would treat the row as the wrong kind. The copy should report the same item type as the object that was parceled, with all other fields arriving as they do today.

The row type lives in itemType, which starts at TYPE_CONTENT_COMMENT and can be set to another value afterwards. The comment on the field admits the weakness: writeToParcel skips it, so whatever CREATOR rebuilds begins at the default. The write side ends with the reply and the read side returns the object straight after reading the reply, so the tag is dropped silently. Nothing fails; the copy simply claims to be something it is not.

Take an item set to TYPE_CONTENT_COMMENT_EMPTY, which is 1. At present the parcel holds no trace of the 1, and getItemType on the copy gives 2. With the type written and read back, the copy gives 1. A message item, value 0, likewise turns into 2 today and will stay 0. An ordinary comment gives 2 both before and after, which is probably why the loss is easy to miss: the commonest case happens to match the default.

I want to carry the value in the parcel rather than infer it on arrival. Guessing from the content, for instance treating a missing text as the empty hint, would be fragile, because the type is an explicit choice made through the setter and need not follow from the other fields. Asking each receiver to set the type again would spread the same knowledge over several screens. A plain writeInt paired with a readInt is enough, and I restore the number exactly as it was written, without range checks, since the parcel should mirror the object and not judge it.

Order is what matters most in a parcel. I put the int after the reply on both sides, so the existing values keep their sequence and the new read is the last one before the object is returned. NotificationItemInteractive reads its comment through readParcelable, which hands over to this CREATOR, so as long as the write and the read here consume the same amount, whatever follows the comment in the outer parcel stays aligned and that class needs no change. A parcel is meant for passing objects around at run time and not for storage, so I see no old data to support, though it is worth checking that nobody saves marshalled bytes. The JSON side is left alone: a parsed comment still starts as TYPE_CONTENT_COMMENT. Three comments become false with this, namely the class summary, the note on the field and the remark that the reply is written last, and they have to be corrected too.

A test should write an item to a Parcel, rewind it, rebuild it through CREATOR and compare getItemType for each of 0, 1 and 2. One case should have a null author and a null reply, because the int then follows a null marker. Another should write two comments back to back, or a comment followed by a known string, and read both, which would expose any mismatch between the amounts written and read.

@@ -3,8 +3,8 @@
  * time and at most one reply. It is built from JSON or through setters and passed as a Parcelable.
  * itemType defaults to TYPE_CONTENT_COMMENT and tags the row as a message, an empty-comment hint
  * or a comment, and TYPE_COUNT equals the three values 0 to 2. Parceling writes the five data
- * fields and nests the author and the reply as Parcelables, but itemType is set by neither the
- * parcel nor the JSON constructor.
+ * fields, nesting the author and the reply as Parcelables, and then itemType, so a copy keeps its
+ * row type. The JSON constructor does not set itemType, so a parsed comment has the default.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -38,9 +38,10 @@
 
 
     /**
-     * writeToParcel skips this field, so a copy rebuilt by CREATOR always starts at
-     * TYPE_CONTENT_COMMENT. For example, an item set to TYPE_CONTENT_COMMENT_EMPTY (1) reads back
-     * as 2.
+     * Row type, one of the TYPE_CONTENT_ values. The JSON constructor does not take it, so a parsed
+     * comment starts at TYPE_CONTENT_COMMENT. writeToParcel stores it after the data fields and
+     * CREATOR restores it. For example, an item set to TYPE_CONTENT_COMMENT_EMPTY (1) reads back
+     * as 1.
      */
     private int itemType = TYPE_CONTENT_COMMENT;
     private String _id;
@@ -129,9 +130,11 @@
         parcel.writeParcelable(userinfo, 17411784);
         parcel.writeString(this.text);
         parcel.writeString(this.public_time);
-        // The reply is written last, matching the final read in CREATOR, and a null reply
-        // round-trips as null.
+        // The reply is the last of the data fields, and a null reply round-trips as null.
         parcel.writeParcelable(recomment, 17411787);
+        // The row type follows the data fields, matching the final read in CREATOR. Without it a
+        // message or an empty-comment hint would come back as an ordinary comment.
+        parcel.writeInt(this.itemType);
     }
 
     @Override
@@ -150,6 +153,8 @@
             starLightWallComment.text = parcel.readString();
             starLightWallComment.public_time = parcel.readString();
             starLightWallComment.recomment = parcel.readParcelable(StarLightWallCommentReply.class.getClassLoader());
+            // Written last by writeToParcel, so it has to be read last and replaces the default.
+            starLightWallComment.itemType = parcel.readInt();
             return starLightWallComment;
         }
         @Override
